The activity manager wrapper only hands back whole lists. Code that wants one thing, such as the process behind a pid or whether a particular service is running, has to fetch a list, cope with it possibly being null, and scan it by hand. For services it must also choose a maximum count, and too small a guess can hide the service it is looking for.

Let holders of the wrapper ask for a single running process by pid and a single running service by component name, with null when nothing matches. The existing list queries must behave exactly as they do now, and patched results must still be honoured.

Today, when PatchProxy does not report support, the wrapper is a pure pass-through: getRunningAppProcesses returns whatever activityManager.getRunningAppProcesses() gives, and getRunningServices(int maxNum) hands maxNum straight on to the platform. That suits code that wants the whole list, but the usual questions are narrower: which process has this pid, or is this service up. Every caller with such a question has to write the same loop, and the details that are easy to get wrong are the ones the wrapper is best placed to settle.

There are two such details. The platform may return null from either query when it has nothing to report, so a plain for-each over the result can throw. The other is the service cap. A caller looking for one service has no good value for maxNum, because the cap limits the size of the list and says nothing about which entries are worth keeping. With a small number, a missing entry may mean the service is stopped or merely that it fell past the cap.

I want two lookups, one keyed by pid and one by ComponentName, each returning the platform's own info object or null. Returning the object is more useful than a boolean: a caller with its own pid can read processName or importance from the result, and one that only wants a yes or no can compare with null. I leave running tasks alone, since a task is not normally looked up by a key that callers already hold.

The lookups should go through the wrapper's own getRunningAppProcesses and getRunningServices, not through activityManager directly. The header comment says the methods offer each call to PatchProxy first and return its result as is when it reports support. Going straight to the ActivityManager would let a lookup disagree with the list from the same wrapper whenever a list method is redirected. For the same reason I give the new methods no dispatch block of their own: those blocks are keyed by numeric ids, and I have no sound way to pick new ones. The header currently says that each method offers its call to PatchProxy, which would no longer be true, so it has to speak of the forwarding methods and explain how the lookups relate to them.

Take a process list holding pids 4300 and 4321. At present a caller interested in 4321 gets both entries and must pick one. With the lookup, 4321 yields the second entry and 9999 yields null. If the list itself is null, the lookup also yields null. For services, suppose the wanted component is the eleventh one reported. A caller passing 10 to getRunningServices would probably never see it, while the lookup passes Integer.MAX_VALUE and finds it. The list query with 10 still passes 10.

A null answer needs careful wording. Newer Android versions restrict what an app may see of other apps' processes and services, so null means the item is not in the reported list, not that it is certainly absent from the device. I want that in the method comments, because the signature alone invites the stronger reading. Matching services with ComponentName.equals compares both package and class, so a class of the same name in another package does not match.

Compatibility is simple, because nothing existing changes signature or result. The provider that builds this wrapper from a context and an access token keeps compiling and gets the same object behaviour. Its declared return type is probably the MtActivityManager interface, which still has to be checked; if so, code going through it needs the concrete type to reach the lookups. Extending the interface would touch every other implementer, so I keep the methods on the wrapper.

Tests should pin down a match, a miss and a null list for each lookup, along with a service sharing only its class name with the wanted one. They should also check that the service lookup asks for Integer.MAX_VALUE entries, and that when a redirect supplies the list, the lookup searches that list.

@@ -1,12 +1,16 @@
 /*
  * Implements MtActivityManager by forwarding each query to the system ActivityManager that the
- * constructor fetches from the given Context. Each method first offers the call to PatchProxy
- * through the shared static changeQuickRedirect. When PatchProxy reports support, the dispatched
- * result is returned as is and the ActivityManager is never consulted.
+ * constructor fetches from the given Context. Each forwarding method first offers the call to
+ * PatchProxy through the shared static changeQuickRedirect. When PatchProxy reports support, the
+ * dispatched result is returned as is and the ActivityManager is never consulted.
+ *
+ * The lookups for a single process or service search the lists that the forwarding methods return,
+ * so they see a patched list as well.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +55,25 @@
         return activityManager.getRunningAppProcesses();
     }
 
+    /**
+     * Finds the running process with the given pid. The platform may hide other apps' processes,
+     * so null means that the pid is not in the reported list, not that no such process exists.
+     */
+    @Nullable
+    public ActivityManager.RunningAppProcessInfo findRunningAppProcess(int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses();
+        // The platform may report null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<ActivityManager.RunningServiceInfo> getRunningServices(int maxNum) {
         Object[] objArr = {Integer.valueOf(maxNum)};
@@ -59,6 +82,25 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9674285);
         }
         return activityManager.getRunningServices(maxNum);
+    }
+
+    /**
+     * Finds the running service with the given component name. The platform may hide other apps'
+     * services, so null means that the service is not in the reported list.
+     */
+    @Nullable
+    public ActivityManager.RunningServiceInfo findRunningService(@NonNull ComponentName service) {
+        // A smaller limit could cut off the very service that is being looked for.
+        List<ActivityManager.RunningServiceInfo> services = getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return null;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (service.equals(info.service)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
